The feedback form forgets everything as soon as the page goes away. If someone types a long description, goes back to check a setting and returns, the description and reply email are both empty and must be typed again. Unsent feedback should survive leaving the page, and the app being closed, and should be there as typed when the form is next opened. Once feedback has been sent successfully, the next visit should start with an empty form. Emptying both fields should also leave nothing to bring back. Validation, tips and closing after success stay as they are.

The form's text lives only in the two input fields. onCreate sets the phone number, attaches the EditTextChange watcher to mEmailEt and wires the click listeners, and nothing there looks for earlier input. Once the page is finished, whatever was typed goes with it. The settings view opens the page through redirectTo with nothing but a context, so every visit begins from a blank form.

That hurts most on this page because a useful description takes time to write. A person describing a fault is likely to go back and check what a setting is called, or to switch away for something else. The existing failure branch already cares about this: its comment says the form stays open for another try. Leaving the page by hand deserves the same care, since the text is just as unsent in that case.

Take a concrete visit. Someone types "Band drops the link " with a trailing space, gets as far as "kim@" in the email field, and goes back. Today the next visit shows two empty fields. With the draft in place, leaving stores both strings, and the next onCreate puts "Band drops the link " and "kim@" back exactly as they were, with the cursor at the end of each field.

Instance state is the obvious alternative, but it does not solve this. The platform keeps it for a page it intends to recreate, not for one the user has finished with the back button, and that is the main case here. A static field would cover back and return, yet it would vanish with the process. SharedPreferences covers both, needs no new dependency, and suits two short strings well, so I use a small private preferences file only for this draft.

The moment of saving matters. I choose onPause over onStop because when one page closes and another opens, the old page is paused before the new one is created, while its onStop can come later. With onStop, someone who goes back and quickly reopens the form could find stale or missing text. The write uses apply, which updates the in-memory values at once, so a new onCreate in the same process reads what was just saved.

Saving on every keystroke through a text watcher is also possible, since one is already attached to the email field. It would write far more often for little gain, because onPause comes before any ordinary way of leaving. What it would add is protection against a crash while the page is in front. I do not think that is worth the extra writes, and it would mix storage into a watcher whose job is the underline color.

Success needs more than erasing the stored draft. The page closes one second after the success tip, and closing it runs onPause while the fields still hold the sent text. If submitCallback only cleared the preferences, that pause would write the sent feedback straight back, and the next visit would offer it again. So a flag, isSubmitted, is set first, and onPause skips saving while it is true.

The opposite order works as well. If the user leaves while the request is still running, onPause saves the draft, which is right because the outcome is unknown. If the callback then reports success, submitCallback clears what was stored. If it reports failure, the draft stays and the text is waiting on the next visit. The failure branch therefore needs no change of its own.

One overlap remains and I accept it. If the form is reopened while the earlier request is still running, the new page shows the draft, and a late success clears the store but not the fields already on screen. Leaving that page saves its text again. Similarly, a late success can erase a newer draft written in between. Both need a second visit inside a single request, and avoiding them means tracking submissions across pages, which is too much for this form. Recreating the page in the second after success is a comparable narrow gap.

Blank input should not count as a draft. If the description is "   " and the email is empty, both trim to nothing, so saveDraft removes whatever was stored instead of keeping three spaces. This is also how a user discards a draft: empty both fields and leave. When at least one field has real content, both are stored untrimmed, because the aim is to return the form as it was left. Trimming serves only the decision whether to keep anything.

Restoring the email goes through setText after the watcher is attached, so afterTextChanged runs once during onCreate. That is harmless, because isErrorTip is still false on a fresh page and the watcher's only job is to reset the color after an error. A half-typed address such as "kim@" comes back without a red underline. It is judged when the user submits, not when the page opens.

For the cursor, I take the position from the field's own text length after setText, not from the stored string. If the layout limits the length of a field, which would have to be checked in the resource, the field could hold less than the stored value, and a position beyond its end would throw. Reading the length back from the field avoids depending on that. Empty stored values skip setText altogether, so a first visit behaves as it does now.

When the platform recreates the page, it restores the fields' own state after onCreate. The outgoing page has been paused first, so the draft and that state should carry the same text, and the second write changes nothing visible. I therefore do not branch on savedInstanceState. The draft belongs to the app installation and not to a signed-in user; if accounts can be switched on one device, whether a draft should follow the account still has to be settled.

Tests should pin down the round trip first: type both fields, pause, create a new page, and expect the same untrimmed strings. Next, report success and then pause, and expect empty fields on the next page, since this is the case a plain clear would get wrong. Pausing before success should end just as empty, while pausing around a failure should keep the text. Last, a stored draft followed by two blank fields and a pause should leave nothing to restore.

@@ -4,11 +4,15 @@
  * helper's callback either shows a success tip and closes the page a second later, or shows a
  * failure tip and keeps the form. An email error turns the underline red until the next edit of
  * the email field, and touching outside the focused field hides the keyboard.
+ *
+ * Unsent input is kept as a draft when the page is left and is filled in again on the next visit.
+ * A successful submit, or leaving with both fields blank, discards the draft.
  */
 package com.bravalin.insait.modules.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +38,13 @@
  */
 @ContentView(R.layout.activity_setting_feedback)
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file that holds only the unsent feedback, so it can be cleared as a whole.
+     */
+    private static final String PREFERENCES_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_DESCRIPTION = "description";
+    private static final String KEY_DRAFT_EMAIL = "email";
+
     @ViewInject(R.id.tv_common_titlebar_title)
     protected TextView mTitleTv;
     @ViewInject(R.id.et_feedback_description)
@@ -52,6 +63,12 @@
     protected boolean isErrorTip;
 
     /**
+     * True once the feedback was sent. The fields still hold the sent text until the page closes,
+     * and onPause must not store that text as a draft again.
+     */
+    private boolean isSubmitted;
+
+    /**
      * 跳转至此页面
      *
      * @param context 前文
@@ -70,6 +87,17 @@
         mEmailEt.addTextChangedListener(new EditTextChange());
 
         setClickListener();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before a newly opened page is created, so a quick return to the form
+        // already finds the latest draft.
+        if (!isSubmitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -162,6 +190,10 @@
      */
     private void submitCallback(boolean isSuccess) {
         if (isSuccess) {
+            // The flag covers the pause that follows when the page closes; clearing covers a
+            // draft stored by a pause that came before this callback.
+            isSubmitted = true;
+            clearDraft();
             TipHelper.showTip(this, R.string.tip_feedback_success);
             // Closes the page one second after the success tip is shown; on failure the form stays
             // open for another try.
@@ -177,6 +209,56 @@
     }
 
 
+    /**
+     * 获取草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFERENCES_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String description = preferences.getString(KEY_DRAFT_DESCRIPTION, "");
+        String email = preferences.getString(KEY_DRAFT_EMAIL, "");
+        // The cursor position is taken from the field, which may hold less than the stored text
+        // if its length is limited.
+        if (description.length() > 0) {
+            mDescriptionEt.setText(description);
+            mDescriptionEt.setSelection(mDescriptionEt.getText().length());
+        }
+        if (email.length() > 0) {
+            mEmailEt.setText(email);
+            mEmailEt.setSelection(mEmailEt.getText().length());
+        }
+    }
+
+    /**
+     * 保存未提交的草稿，内容全部为空时清除草稿
+     */
+    private void saveDraft() {
+        String description = mDescriptionEt.getText().toString();
+        String email = mEmailEt.getText().toString();
+        // Trimming only decides whether there is anything to keep; the text is stored as typed.
+        if (description.trim().length() == 0 && email.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_DESCRIPTION, description)
+                .putString(KEY_DRAFT_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     private void showEmailError(boolean error){
         isErrorTip = error;
         if (error){
